The end-to-end tests check the exported invoices only as text. They search for tag strings and check the order in which tags open. Nothing confirms that a written file is well-formed XML. Nothing confirms which parent an element sits in, so a CAP or ScontoMaggiorazione written under the wrong section would still pass. No test sends text with XML special characters through a real export.

The tests should parse every file they read back. They should pin where the key values sit in the tree, and show that escaped text survives an export unchanged.

Today the test class reads each output file as a plain string. It inspects that string with three tools: `contains`, the `count` helper and the `assertInOrder` helper. `count` splits on the exact text `<tag>`. `assertInOrder` looks for each `<tag>` starting from where the previous one was found. Both are useful, but they only look at a flat stream of characters.

A file that misses a closing tag passes them. So does a file that writes a raw ampersand in a description, or one that closes a parent before its child. Such a file would be rejected by any XML consumer, yet these tests would not notice.

The order check has a second blind spot. `writesEverySectionInSchemaOrder` lists "CAP>00123</CAP" after "Sede" and "CAP>00100</CAP" after "IndirizzoResa". It also lists "ScontoMaggiorazione" twice, once near "Percentuale>5.00</Percentuale" and once among the line elements. Order alone cannot tell whether the second CAP is inside IndirizzoResa or merely comes after it. The same goes for the document-level discount: order cannot show it inside DatiGeneraliDocumento rather than as a sibling. Those nesting facts are exactly what the exported format depends on.

Escaping is only tested in isolation. `forXmlEscapesSpecialCharacters` calls `AltaNor.forXML` directly, and `toUtf8RereadsLatin1BytesAsUtf8` calls `toUTF8` directly. No test stores text holding `&`, `<`, `>` or quotes in a table and checks what the export makes of it. A field that skipped the escaping would go unnoticed.

The cheapest wide fix is to parse in `read`. Every test that checks a file's content already goes through `read` to get at it. If `read` also parses the text with the JDK's DocumentBuilderFactory, every existing test that reads a file checks well-formedness with no change to its own body. A new static `parse` helper turns a parser exception into a JUnit `fail` with the parser's message. Since `Assertions.fail` is generic in its return type, `parse` can hand back a Document or fail in one expression. Files that are only written and listed, such as the "old" ones in `resendDeletesTheEarlierFile`, are never read, so they are never parsed either.

For nesting, I want a small path walker rather than XPath. The root element may well carry a namespace prefix and attributes; `count` already matches only tags without attributes. The walker therefore starts at the document element and never names it. It follows slash-separated child names and collects every element reached at the last step, in document order. A companion `texts` maps those elements to their text content.

Parsing stays non-namespace-aware, so tag names are compared exactly as written. That suits the unprefixed child elements the existing assertions already search for. Collecting all matches rather than the first one matters, because several sections repeat: two bodies in one file, several DatiOrdineAcquisto. A list lets a test pin both the count and the values.

Here is how the two CAPs come out under each approach. With the order check, "CAP>00123</CAP" and then "CAP>00100</CAP" simply have to appear in that order somewhere after "Sede" and "IndirizzoResa". With the walker, `FatturaElettronicaHeader/CedentePrestatore/Sede/CAP` must yield exactly ["00123"]. Likewise `FatturaElettronicaBody/DatiGenerali/DatiTrasporto/IndirizzoResa/CAP` must yield exactly ["00100"]. A CAP at the wrong depth then produces an empty list or an extra entry.

The discounts follow the same pattern. `.../DatiGeneraliDocumento/ScontoMaggiorazione/Percentuale` must give ["5.00"]. `.../DettaglioLinee/ScontoMaggiorazione/Tipo` must give ["SC"], from PJ_TipoSconto.

The formatted expected values come from numbers the order list already pins, such as 10000.50, 1.24, 2.75 and 03069. The rest come straight from the inserted rows: TZ, DOC-P0, Vendita, RSSMRA80A01H501U. The new assertions therefore add structure without guessing new formatting rules.

In `exportsPendingRowsAndMarksThem`, the shared file should hold one FatturaElettronicaHeader and two FatturaElettronicaBody directly under the root. The H2 file's `FatturaElettronicaHeader/DatiTrasmissione/ProgressivoInvio` should be AB00000002, the same number the test already expects in P1_PRGINVIO for that row. In `exportsChosenRowsOneFilePerPairWhenGrouped`, FILE2 is never read today. Reading it parses it too, so the test can check that it holds one body and the number AB00000002.

The new end-to-end escaping test stores "Rossi & Figli" as P2_AnaDenomin. It stores a description holding all five special characters as PI_Descrizione. It then reads them back through the walker. The parsed text must equal the original, and the description keeps the single trailing space the other tests show on every Descrizione ("Caffè ", "L1 ", " ").

One raw-text assertion on `<Denominazione>Rossi &amp; Figli</Denominazione>` also pins that the ampersand is escaped as an entity. A CDATA section or a dropped character would fail it. Because `read` parses first, an unescaped `<` in the description would already fail the test with the parser's message. That message points at the real cause better than a failed `contains` would.

The remaining changes are small. The new helpers need imports: StringReader, DocumentBuilderFactory, InputSource, and the DOM Document, Element and Node types. The header comment lists what the helpers do, so it has to mention parsing and path lookup. `count` and `assertInOrder` stay as they are; they still express order, which the walker does not.

No existing assertion is loosened. Everything already checked is checked as before, and parsing only adds failures. The walker uses pattern-matching `instanceof`, which fits the Java level the file already relies on through `Stream.toList`.

@@ -5,13 +5,15 @@
  * written, their names and the paf0100f and panum00f columns afterward. setUp points user.home at
  * the temporary directory and writes config.properties there before any AltaNor is built, so the
  * constructor reads these test settings. tearDown closes the test's connection and restores
- * user.home. The remaining helpers read files back, list the output folder, flatten query results
- * into one string, and count or order tags in the XML.
+ * user.home. The remaining helpers read files back, parsing each so that XML which is not
+ * well-formed fails the test, list the output folder, flatten query results into one string,
+ * count or order tags in the XML, and collect the elements found along a path of nested names.
  */
 package altanor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,10 +30,16 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Runs AltaNor as main does, on a SQLite database made from the project's schema.sql, with the
@@ -172,7 +180,11 @@
 
     String read(String name) throws Exception
     {
-        return Files.readString(out.resolve(name), StandardCharsets.UTF_8);
+        // Every file read back is parsed as well, so each test also fails on XML that is not
+        // well-formed even when its string checks would pass.
+        String xml = Files.readString(out.resolve(name), StandardCharsets.UTF_8);
+        parse(xml);
+        return xml;
     }
 
     List<String> files() throws Exception
@@ -222,6 +234,48 @@
         }
     }
 
+    /** Parses xml, failing the test with the parser's message when it is not well-formed. */
+    static Document parse(String xml)
+    {
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        }
+        catch (Exception e)
+        {
+            return fail("not well-formed XML: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Elements reached from the root by the slash-separated child names of path, in document
+     * order. The root itself is not named in the path, so a root with a prefix or attributes
+     * matches as well; an empty list means nothing sits at that path.
+     */
+    static List<Element> elements(String xml, String path)
+    {
+        List<Element> found = new ArrayList<>(List.of(parse(xml).getDocumentElement()));
+        for (String name : path.split("/"))
+        {
+            // Only direct children are followed, so an element one level too deep or too shallow
+            // is not found.
+            List<Element> children = new ArrayList<>();
+            for (Element parent : found)
+                for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+                    if (child instanceof Element element && element.getTagName().equals(name))
+                        children.add(element);
+            found = children;
+        }
+        return found;
+    }
+
+    /** Text of each element at path, in document order, with entities already resolved. */
+    static List<String> texts(String xml, String path)
+    {
+        return elements(xml, path).stream().map(Element::getTextContent).toList();
+    }
+
     // Every pending row is exported, the bodies of one header in one file, and marked X.
     @Test
     void exportsPendingRowsAndMarksThem() throws Exception
@@ -237,6 +291,12 @@
         assertEquals(List.of(FILE1, "IT09876543210_00002.xml"), files());
         assertEquals(2, count(xml, "FatturaElettronicaBody"));
         assertEquals(1, count(read("IT09876543210_00002.xml"), "FatturaElettronicaBody"));
+        // Both bodies hang directly from the root under a single header, and each file's header
+        // carries the sending number of its own rows.
+        assertEquals(1, elements(xml, "FatturaElettronicaHeader").size());
+        assertEquals(2, elements(xml, "FatturaElettronicaBody").size());
+        assertEquals(List.of("AB00000002"),
+                texts(read("IT09876543210_00002.xml"), "FatturaElettronicaHeader/DatiTrasmissione/ProgressivoInvio"));
         // ProgressivoInvio must come directly before FormatoTrasmissione.
         assertTrue(xml.contains("<ProgressivoInvio>AB00000001</ProgressivoInvio><FormatoTrasmissione>FPA12"));
         // Exported rows are marked X and store the number of the file they went into, while H3
@@ -267,6 +327,9 @@
         export("H1", "", "S", "");
         assertEquals(List.of(FILE1, FILE2), files());
         assertEquals(1, count(read(FILE1), "FatturaElettronicaBody"));
+        // The second pair's file is read and parsed too, and numbered after the first.
+        assertEquals(1, count(read(FILE2), "FatturaElettronicaBody"));
+        assertEquals(List.of("AB00000002"), texts(read(FILE2), "FatturaElettronicaHeader/DatiTrasmissione/ProgressivoInvio"));
         assertEquals("H1|B1|X;H1|B2|X;H2|B1|D", query("select P1_KeyHeaderFatt, P1_KeyBodyFatt, P1_Gestione from paf0100f order by 1, 2"));
     }
 
@@ -389,6 +452,24 @@
         assertTrue(xml.contains("<DataOraRitiro>2026-01-15T10:30:00.000"));
         // With the FPA12 format NormaDiRiferimento is left out even though paf2900f has it.
         assertFalse(xml.contains("NormaDiRiferimento"));
+        // The order above cannot tell which parent an element sits in; these paths pin the
+        // nesting, including the two CAP and the two ScontoMaggiorazione.
+        assertEquals(List.of("00123"), texts(xml, "FatturaElettronicaHeader/CedentePrestatore/Sede/CAP"));
+        assertEquals(List.of("10000.50"), texts(xml, "FatturaElettronicaHeader/CedentePrestatore/IscrizioneREA/CapitaleSociale"));
+        assertEquals(1, elements(xml, "FatturaElettronicaHeader/RappresentanteFiscale").size());
+        assertEquals(List.of("RSSMRA80A01H501U"),
+                texts(xml, "FatturaElettronicaHeader/CessionarioCommittente/DatiAnagrafici/CodiceFiscale"));
+        assertEquals(1, elements(xml, "FatturaElettronicaHeader/TerzoIntermediarioOSoggettoEmittente").size());
+        assertEquals(List.of("TZ"), texts(xml, "FatturaElettronicaHeader/SoggettoEmittente"));
+        assertEquals(List.of("5.00"),
+                texts(xml, "FatturaElettronicaBody/DatiGenerali/DatiGeneraliDocumento/ScontoMaggiorazione/Percentuale"));
+        assertEquals(List.of("Vendita"), texts(xml, "FatturaElettronicaBody/DatiGenerali/DatiGeneraliDocumento/Causale"));
+        assertEquals(List.of("DOC-P0"), texts(xml, "FatturaElettronicaBody/DatiGenerali/DatiOrdineAcquisto/IdDocumento"));
+        assertEquals(List.of("00100"), texts(xml, "FatturaElettronicaBody/DatiGenerali/DatiTrasporto/IndirizzoResa/CAP"));
+        assertEquals(List.of("1.24"), texts(xml, "FatturaElettronicaBody/DatiBeniServizi/DettaglioLinee/Quantita"));
+        assertEquals(List.of("SC"), texts(xml, "FatturaElettronicaBody/DatiBeniServizi/DettaglioLinee/ScontoMaggiorazione/Tipo"));
+        assertEquals(List.of("2.75"), texts(xml, "FatturaElettronicaBody/DatiBeniServizi/DatiRiepilogo/Imposta"));
+        assertEquals(List.of("03069"), texts(xml, "FatturaElettronicaBody/DatiPagamento/DettaglioPagamento/ABI"));
     }
 
     @Test
@@ -423,6 +504,24 @@
         String xml = exportAll();
         assertTrue(xml.contains("<DatiBollo><NumeroBollo>123</NumeroBollo><ImportoBollo>2</ImportoBollo></DatiBollo>"));
         assertTrue(xml.contains("<NormaDiRiferimento>Art. 1</NormaDiRiferimento>"));
+    }
+
+    // Stored text with XML special characters survives the export unchanged.
+    @Test
+    void escapesSpecialCharactersInExportedText() throws Exception
+    {
+        // read parses the file, so an unescaped character fails here; the parsed text must equal
+        // what was stored, the description keeping its trailing space.
+        pending("H1", "B1");
+        insert("paf0200f", "P2_KeyHeaderFatt", "H1", "P2_KeyBodyFatt", "B1", "P2_AnaDenomin", "Rossi & Figli");
+        insert("paf1800f", "PI_KeyHeaderFatt", "H1", "PI_KeyBodyFatt", "B1", "PI_NumeroLinea", 1,
+                "PI_Descrizione", "Tubo <3/4\"> & 'x'", "PI_AliquotaIva", 22);
+        String xml = exportAll();
+        assertEquals(List.of("Rossi & Figli"),
+                texts(xml, "FatturaElettronicaHeader/CedentePrestatore/DatiAnagrafici/Anagrafica/Denominazione"));
+        assertEquals(List.of("Tubo <3/4\"> & 'x' "), texts(xml, "FatturaElettronicaBody/DatiBeniServizi/DettaglioLinee/Descrizione"));
+        // The ampersand is written as an entity, not in a CDATA section or dropped.
+        assertTrue(xml.contains("<Denominazione>Rossi &amp; Figli</Denominazione>"));
     }
 
     @Test
